Once the list is narrowed by a search, emptying the search box and submitting it only shows the hint toast, and the old results stay. Submitting an empty search should then bring back the list without the search text. When no search is in effect, the hint should still appear.

search treats every empty or blank field the same way: it shows the field's hint and returns before pager is reset and getData is called. That suits someone who taps search without typing anything. It is awkward once a search is in effect, because emptying the box and submitting it is the natural way to drop the search, and the rows on screen don't change. The method can't tell the two situations apart, since nothing records which text the list was loaded with.

I want to remember that text and let search consult it. The best place to record it is getData, after the login check, because a refresh or a newly picked status also reloads with whatever the field holds; recording it only in search would go stale. I record it only when pager is 1, because that request decides what the list starts from. A later page requested after the box is emptied would otherwise wipe the value while the searched rows are still there. Reloading as soon as the box becomes empty is another option, but it would send a request while the user is merely replacing one word with another.

Take a list loaded with "abc" and a field now holding "". Today the hint appears and nothing is sent. With the change, the remembered "abc" is not empty, so pager becomes 1 and getData runs with an empty text. A second empty submit finds "" remembered and shows the hint, as does an empty submit on a fresh list. A field of two spaces after "abc" is cleared first, so the spaces don't travel as a search text. The chosen status is left alone, so a status filter still applies to the restored list.

The comment on search promises that blank text never sends anything, so it has to change too. The pager uses one fragment for type 0 and another for type 1, and each keeps its own remembered text. A test should pin down the empty submit before and after a search, the blank field, and an empty submit after a further page has loaded. If the reload fails, the remembered text is already empty, so the next empty submit shows the hint; a pull to refresh probably covers that case.

@@ -104,6 +104,11 @@
      * popup.
      */
     var status: Int? = 0
+    /**
+     * Search text sent with the latest page 1 request. search reads it to tell whether an empty
+     * field should drop a search that is in effect.
+     */
+    var searchText = ""
 
     // Status filter options; id 0 stands for all states
     val statusList = mutableListOf(
@@ -476,8 +481,9 @@
 
     /**
      * Applies the same login and VIP gates as the add button. Empty or blank text shows the
-     * field's hint as a toast and sends nothing. Otherwise the list reloads from page 1 with the
-     * current text, which getData reads directly from the field.
+     * field's hint as a toast and sends nothing, unless the list was loaded with a search text;
+     * the field is then cleared and the list reloads without it. Any other text reloads the list
+     * from page 1, and getData reads that text directly from the field.
      */
     fun search() {
         if (!AccountUtlis.isLogin()) {
@@ -489,8 +495,12 @@
             return
         }
         if ("${binding.etSearch.text}".trim().isEmpty()) {
-            ToastUtils.showShort(binding.etSearch.hint)
-            return
+            if (searchText.isEmpty()) {
+                ToastUtils.showShort(binding.etSearch.hint)
+                return
+            }
+            // Blank text must not be sent as a search text.
+            binding.etSearch.setText("")
         }
         pager = 1
         getData()
@@ -696,6 +706,9 @@
             }
             return
         }
+        if (pager == 1) {
+            searchText = "${binding.etSearch.text}"
+        }
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
         when (type) {
             0 -> {
